When the Wi-Fi setup flow ends on the companion-app screen, leaving it does not really end the flow. Skip opens the main screen on top but keeps this screen and the setup screens in the back stack, so pressing back from the main screen walks the user back into a setup that is already finished. The hardware back key on this screen ignores the setup case entirely and simply returns to the previous setup step. After setup, both Skip and back should return the user to the main screen with the setup screens gone. Every other way of opening the screen should behave as it does today.

Today the skip branch of onViewClicked reads the "from" extra. If it equals "config", it starts MainActivity with a plain intent, with no flags, and does not call finish. Otherwise it calls finish. The comment above that branch states the consequence: MainActivity is opened on top and this activity stays. Each Skip after setup therefore stacks another MainActivity above the completion screen, and whatever setup screens sit below it. Back from that MainActivity lands on the completion screen again, and back from there goes into the setup steps.

The back key has the same problem from the other side. There is no onBackPressed override, so back always does the default and closes only this activity. After setup, that drops the user onto the last setup screen rather than the main screen. Skip and back are two ways of saying the same thing, "I'm done here", and they should lead to the same place.

I will gather the decision into one private helper, leaveScreen. When the screen came from setup, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish. With CLEAR_TOP, if a MainActivity already exists lower in the task, everything above it is finished, including the setup screens. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its state survives. MainActivity is probably the root of the task, since the setup flow is reached from it, but that still has to be checked. If no MainActivity is in the task, a new one is created and this screen finishes either way, so the result is never worse than today. When the screen did not come from setup, leaveScreen just finishes, which is exactly today's else branch.

onBackPressed is overridden so that in the setup case it calls leaveScreen, and in every other case it calls super.onBackPressed(). I prefer super over calling finish there because BaseActivity may add its own back handling, and the non-setup path should not lose it. The check itself moves into a small isFromConfig method so the two callers cannot drift apart. The "from" key and the "config" value become private constants, EXTRA_FROM and FROM_CONFIG. Their strings are unchanged, so whatever ConfigSuccessFragment puts into its intent still matches.

A different route would be to finish the setup activities from the fragment before it opens this screen, or to have this screen start MainActivity with NEW_TASK and CLEAR_TASK. The first spreads the fix across callers that I do not need to touch. The second would also wipe any MainActivity state and rebuild the whole task, which is heavier than the navigation calls for. CLEAR_TOP with SINGLE_TOP fixes exactly the stacking that the present code causes.

The continue branch stays as it is. Opening the companion app or its store page leaves this screen in place, so coming back from the app or store still shows the completion screen and Skip can be pressed afterwards. The skip case in onViewClicked shrinks to a call to leaveScreen. The header comment and the inline comment describe behaviour that changes, so both have to be rewritten: the header so it mentions the back key and the clearing, the inline comment so it no longer says the activity is not finished.

Two examples. With "from" set to "config", pressing Skip today starts a second MainActivity and keeps the completion screen, and back from there returns to it. Under the new lines the existing MainActivity comes to the front, the setup screens and this one are cleared, and back from MainActivity leaves the app as it would normally. Pressing back with "from" set to "config" today returns to the previous setup screen; it will now behave exactly like Skip. AlexaActivity starts this screen with no extra, so "from" is null. Skip still only finishes, and back still goes through the default handling.

A test should start the activity with "from" set to "config" on top of a MainActivity and a setup activity, then press Skip and check that MainActivity is on top and both other activities are finishing. It should do the same with the back key. A second case should start it with no extra and confirm that Skip and back only finish this activity and start nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step after setting up the network, offering to open the companion app or to skip.
  * Continue opens the app named by ALEXA_PACKAGENAME if it is installed, or else its store page.
- * Skip goes to MainActivity when the screen was opened from setup, and otherwise closes it.
+ * Skip, and the back key, return to MainActivity when the screen was opened from setup, clearing
+ * the setup screens above it, and otherwise close it.
  */
 package com.quavidex.wifierduo.activity;
 
@@ -30,6 +31,8 @@
 
     private final static String ALEXA_PACKAGENAME = "com.amazon.dee.app";
     private final static String URL_DOWNLOAD = "https://play.google.com/store/apps/details?id=com.amazon.dee.app";
+    private final static String EXTRA_FROM = "from";
+    private final static String FROM_CONFIG = "config";
 
     @Override
     protected int getContentView() {
@@ -39,6 +42,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFromConfig()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFromConfig() {
+        return FROM_CONFIG.equals(getIntent().getStringExtra(EXTRA_FROM));
+    }
+
+    private void leaveScreen() {
+        if (isFromConfig()) {
+            // Bring MainActivity back to the front and drop the setup screens above it, so that
+            // back from MainActivity does not return into the finished setup flow.
+            Intent mainIntent = new Intent(AlexaCompletionActivity.this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     @OnClick({R.id.continue_btn, R.id.skip_btn})
@@ -59,14 +86,9 @@
                 }
                 break;
             case R.id.skip_btn:
-                String type = getIntent().getStringExtra("from");
                 // The "from" extra decides where skip goes; in the "config" case MainActivity is
-                // opened on top and this activity is not finished.
-                if ("config".equals(type)) {
-                    startActivity(new Intent(AlexaCompletionActivity.this,MainActivity.class));
-                } else {
-                    finish();
-                }
+                // brought to the front and the setup screens, this one included, are closed.
+                leaveScreen();
                 break;
         }
     }
